The intro and exit keyframe chains of the propulsion clock are written out in full several times: twice inline in onStart and again in initStatic, updateGauge, buildMainChain and buildFlameChain. The comments admit that every keyframe change has to be copied into each place by hand. If one copy drifts, the clock animates differently depending on which path built it, and nothing flags it. Each chain's keyframes should be defined once and used by every path. The animation, timing and reset behaviour must stay exactly as they are now.

Today onStart builds two groups of Timelines inline. The first is the entry group: backIntro, faceIntro and handIntro, five keyframes each. The second is the exit group: backExit and faceExit, four keyframes each. Both follow a build-once pattern. When the Timeline field is null, the code constructs it and adds the keyframes. When it is already set, it calls begin() on each chain and loops over the keyframes, rewriting only y to the current clockY. The same two blocks appear again, character for character apart from indentation, blank lines and comments, inside initStatic and updateGauge. They also appear a third time as the bodies of buildMainChain and buildFlameChain.

That makes three copies of every keyframe. The doc comments show the problem plainly. initStatic's comment says any change to keyframes or order "must be made in both places". buildMainChain's comment says the chains "must stay in step" with onStart. Those comments are the only thing keeping the copies in agreement. Suppose someone changes the -30.0f overshoot on the third entry keyframe in onStart and forgets initStatic. The clock would then swing differently depending on which path built it. Because the copies look identical at a glance, nobody would notice from reading.

The named helpers already hold exactly the code I want in one place. buildMainChain contains the null check, the three Timeline constructions with Interpolation.linear, the fifteen addKeyframe calls, and the begin-and-refresh-y branch. buildFlameChain contains the same for the two exit chains. So the fix is to make onStart, initStatic and updateGauge call these helpers instead of repeating their bodies. After that, the keyframe values live in exactly one spot per group.

I considered a broader option the code seems to invite: make onStart call initStatic, updateChains and updateGauge wholesale. I am not doing that here. initStatic is not quite the whole build block. The onStart version also zeroes screen.ball.propulsionTime and sets screen.ball.isExiting after the chains are ready, and initStatic does neither. Folding them together would mean reasoning about that difference and about the reset block that mirrors scaleSprite, which are separate concerns.

A second option is a single generic builder that takes a sprite and returns a five-keyframe Timeline. I am not doing that either. The entry group constructs its Timelines with Interpolation.linear and the exit group uses the one-argument constructor. The refresh loops also index several chains using one chain's keyframe count. A generic builder would need parameters for all of that. The existing helpers already encode those details correctly, so reusing them is the smallest change that gives a single definition.

The ordering around each call matters, so I checked it. In onStart the build block sets clockWidth from clockFace.getWidth() and clockX from baseWidth scaled by screenWidth / 1920 before the chain code runs. buildMainChain reads both fields and the instance's clockBack, clockFace, clockHand and clockY, so calling it at the same spot sees the same values. In initStatic the same assignments come right before the chain code too. The sprites are guaranteed non-null at that point because the clockBack == null block just above creates them on the first build.

The exit side works the same way. In onStart and in updateGauge the inline block sits inside the !flameStarted branch and is followed by faceExit.update(), backExit.update() and flameStarted = true. buildFlameChain only builds or resets, and it does not advance, so those three lines stay where they are. The first exit frame still builds or resets and advances once. The comment above it in onStart, which says exactly that, stays true.

Here is a concrete example. Take a 1280-wide screen and slotIndex 2. The scale is 1280 / 1920, about 0.667, so clockX is 270 × 0.667 = 180 and clockY is 2 × 270 × 0.667 = 360. On the first build, the present inline code gives backIntro these keyframes: (-270, 360); (180, 360, 0.001, 8); (180, 360, -30, clockWidth); (180, 360, 10, 0); (180, 360, 0, 0). The -270 comes from the unscaled baseWidth. faceIntro and handIntro get the same keyframes. With the change, onStart reaches buildMainChain with the same field values, and its null branch adds the same fifteen keyframes in the same order with the same interpolation. The result is identical.

Now take the next cycle, after onReset moves the unit to slotIndex 1. clockY becomes 1 × 270 × 0.667 = 180. The present inline else branch calls begin() on the three intro chains and sets every keyframe's y to 180. Every x stays as built: -270 for the first keyframe and 180 for the rest. clockWidth also keeps its first-build value inside the third keyframe. buildMainChain's else branch does exactly the same, so the second cycle is also unchanged. The exit chains behave the same way through buildFlameChain. On the first exit they get (180, 360), (180, 360, -10, clockWidth), (180, 360, 30, 0) and (-270, 360, 0.001, 8). Later exits get only their y refreshed.

Some comments in onStart explain why the loops look the way they do. One says the -baseWidth start is unscaled. Another says the refresh loop uses backIntro's count for all three intro chains, so each must keep five keyframes. A third says faceExit is indexed with backExit's count, so both need four. Those facts are really about the builders, so I move them into the doc comments of buildMainChain and buildFlameChain, where the keyframes now live. The onStart comment about Timelines being built once, with only y refreshed and x and clockWidth kept from the first build, still describes what happens, so it stays.

Three doc comments become false after this change, so I rewrite them. initStatic no longer carries its own keyframes, so "must be made in both places" is wrong. It now says the entry keyframes come from buildMainChain, which onStart also calls. The comments on buildMainChain and buildFlameChain no longer describe copies kept "exactly as onStart does". They now say each helper is the only definition and name its callers. updateGauge's comment still says it mirrors the gauge and exit-sequence logic in onStart. That remains true, since the logic and its thresholds are untouched and only the builder is shared.

Callers outside the class are unaffected. The pool creates units through the five-argument constructor, and both the game screen and the body sync obtain them by class from a pool. None of that is touched. The public statics, the overridden onReset and onStart signatures, and every screen and ball field written here keep the same writes in the same order. The helpers stay private. Nothing about pause handling, the restart request or the colour bands moves.

The edge cases are the ones the builders already handle. The first call always finds backIntro or backExit null and constructs the chains. Later calls always find them set and only reset them. If another chain ever had fewer keyframes than backIntro or backExit, the refresh loops would index past the shorter list. That risk is the same as before, but the constraint is now stated next to the code that would break it.

A test for this should construct a unit and drive onStart through one full cycle with a short propulsionDuration. It should record every intro and exit keyframe's x, y and extra values, trigger a reset that changes slotIndex, run a second cycle, and assert two things: the y values follow the new clockY and the x values and clockWidth entries are unchanged. A second test should build through initStatic and then buildFlameChain. It should assert that their keyframes match the ones onStart produced for the same screen width and slot, which pins down that all paths now share one definition.

@@ -201,40 +201,7 @@
         // Timelines are built once. Later cycles reset them and refresh only y, because
         // clockY may change between cycles. x values and clockWidth keep what they had at the first
         // build.
-        if (backIntro == null) {
-          backIntro = new Timeline(clockBack, com.badlogic.gdx.math.Interpolation.linear);
-          // Each chain starts at -baseWidth, which is unscaled, and moves to clockX.
-          backIntro.addKeyframe(new Emitter(-baseWidth, clockY), (short) 1);
-          backIntro.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-          backIntro.addKeyframe(new Emitter(clockX, clockY, -30.0f, clockWidth), (short) 2);
-          backIntro.addKeyframe(new Emitter(clockX, clockY, 10.0f, 0.0f), (short) 2);
-          backIntro.addKeyframe(new Emitter(clockX, clockY, 0.0f, 0.0f), (short) 2);
-
-          faceIntro = new Timeline(clockFace, com.badlogic.gdx.math.Interpolation.linear);
-          faceIntro.addKeyframe(new Emitter(-baseWidth, clockY), (short) 1);
-          faceIntro.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-          faceIntro.addKeyframe(new Emitter(clockX, clockY, -30.0f, clockWidth), (short) 2);
-          faceIntro.addKeyframe(new Emitter(clockX, clockY, 10.0f, 0.0f), (short) 2);
-          faceIntro.addKeyframe(new Emitter(clockX, clockY, 0.0f, 0.0f), (short) 2);
-
-          handIntro = new Timeline(clockHand, com.badlogic.gdx.math.Interpolation.linear);
-          handIntro.addKeyframe(new Emitter(-baseWidth, clockY), (short) 1);
-          handIntro.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-          handIntro.addKeyframe(new Emitter(clockX, clockY, -30.0f, clockWidth), (short) 2);
-          handIntro.addKeyframe(new Emitter(clockX, clockY, 10.0f, 0.0f), (short) 2);
-          handIntro.addKeyframe(new Emitter(clockX, clockY, 0.0f, 0.0f), (short) 2);
-        } else {
-          backIntro.begin();
-          faceIntro.begin();
-          handIntro.begin();
-          // The loop uses backIntro' keyframe count for all three chains, so they must keep the
-          // same number of keyframes (five each).
-          for (int i = 0; i < backIntro.keyframes.size(); i++) {
-            backIntro.keyframes.get(i).y = clockY;
-            faceIntro.keyframes.get(i).y = clockY;
-            handIntro.keyframes.get(i).y = clockY;
-          }
-        }
+        buildMainChain();
         // The timer runs from zero only after the chains are ready.
         screen.ball.propulsionTime = 0;
         screen.ball.isExiting = true;
@@ -269,27 +236,7 @@
         // The first frame of the exit sequence builds or resets backExit/5 and advances them
         // once. Later frames only advance them.
         if (!flameStarted) {
-          if (backExit == null) {
-            backExit = new Timeline(clockBack);
-            backExit.addKeyframe(new Emitter(clockX, clockY), (short) 1);
-            backExit.addKeyframe(new Emitter(clockX, clockY, -10.0f, clockWidth), (short) 2);
-            backExit.addKeyframe(new Emitter(clockX, clockY, 30.0f, 0.0f), (short) 2);
-            backExit.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8), (short) 1);
-
-            faceExit = new Timeline(clockFace);
-            faceExit.addKeyframe(new Emitter(clockX, clockY), (short) 1);
-            faceExit.addKeyframe(new Emitter(clockX, clockY, -10.0f, clockWidth), (short) 2);
-            faceExit.addKeyframe(new Emitter(clockX, clockY, 30.0f, 0.0f), (short) 2);
-            faceExit.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8), (short) 1);
-          } else {
-            backExit.begin();
-            faceExit.begin();
-            // faceExit is indexed with backExit's count, so both need the same four keyframes.
-            for (int i = 0; i < backExit.keyframes.size(); i++) {
-              backExit.keyframes.get(i).y = clockY;
-              faceExit.keyframes.get(i).y = clockY;
-            }
-          }
+          buildFlameChain();
           faceExit.update();
           backExit.update();
           flameStarted = true;
@@ -314,8 +261,8 @@
         }
 
         /**
-         * Same steps as the build block in onStart. Any change to keyframes or order must be made
-         * in both places.
+         * Same steps as the build block in onStart. The entry keyframes come from buildMainChain,
+         * which onStart calls as well, so they are defined in one place.
          */
         private void initStatic() {
             if (clockBack == null) {
@@ -331,37 +278,7 @@
             clockWidth = clockFace.getWidth();
             clockX = baseWidth * (game.assets.screenWidth / 1920.0F);
 
-            if (backIntro == null) {
-                backIntro = new Timeline(clockBack, com.badlogic.gdx.math.Interpolation.linear);
-                backIntro.addKeyframe(new Emitter(-baseWidth, clockY), (short) 1);
-                backIntro.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-                backIntro.addKeyframe(new Emitter(clockX, clockY, -30.0f, clockWidth), (short) 2);
-                backIntro.addKeyframe(new Emitter(clockX, clockY, 10.0f, 0.0f), (short) 2);
-                backIntro.addKeyframe(new Emitter(clockX, clockY, 0.0f, 0.0f), (short) 2);
-
-                faceIntro = new Timeline(clockFace, com.badlogic.gdx.math.Interpolation.linear);
-                faceIntro.addKeyframe(new Emitter(-baseWidth, clockY), (short) 1);
-                faceIntro.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-                faceIntro.addKeyframe(new Emitter(clockX, clockY, -30.0f, clockWidth), (short) 2);
-                faceIntro.addKeyframe(new Emitter(clockX, clockY, 10.0f, 0.0f), (short) 2);
-                faceIntro.addKeyframe(new Emitter(clockX, clockY, 0.0f, 0.0f), (short) 2);
-
-                handIntro = new Timeline(clockHand, com.badlogic.gdx.math.Interpolation.linear);
-                handIntro.addKeyframe(new Emitter(-baseWidth, clockY), (short) 1);
-                handIntro.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-                handIntro.addKeyframe(new Emitter(clockX, clockY, -30.0f, clockWidth), (short) 2);
-                handIntro.addKeyframe(new Emitter(clockX, clockY, 10.0f, 0.0f), (short) 2);
-                handIntro.addKeyframe(new Emitter(clockX, clockY, 0.0f, 0.0f), (short) 2);
-            } else {
-                backIntro.begin();
-                faceIntro.begin();
-                handIntro.begin();
-                for (int i = 0; i < backIntro.keyframes.size(); i++) {
-                    backIntro.keyframes.get(i).y = clockY;
-                    faceIntro.keyframes.get(i).y = clockY;
-                    handIntro.keyframes.get(i).y = clockY;
-                }
-            }
+            buildMainChain();
         }
 
         /**
@@ -394,25 +311,7 @@
 
             if (screen.ball.propulsionTime >= screen.ball.propulsionDuration) {
                 if (!flameStarted) {
-                    if (backExit == null) {
-                        backExit = new Timeline(clockBack);
-                        backExit.addKeyframe(new Emitter(clockX, clockY), (short) 1);
-                        backExit.addKeyframe(new Emitter(clockX, clockY, -10.0f, clockWidth), (short) 2);
-                        backExit.addKeyframe(new Emitter(clockX, clockY, 30.0f, 0.0f), (short) 2);
-                        backExit.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8), (short) 1);
-                        faceExit = new Timeline(clockFace);
-                        faceExit.addKeyframe(new Emitter(clockX, clockY), (short) 1);
-                        faceExit.addKeyframe(new Emitter(clockX, clockY, -10.0f, clockWidth), (short) 2);
-                        faceExit.addKeyframe(new Emitter(clockX, clockY, 30.0f, 0.0f), (short) 2);
-                        faceExit.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8), (short) 1);
-                    } else {
-                        backExit.begin();
-                        faceExit.begin();
-                        for (int i = 0; i < backExit.keyframes.size(); i++) {
-                            backExit.keyframes.get(i).y = clockY;
-                            faceExit.keyframes.get(i).y = clockY;
-                        }
-                    }
+                    buildFlameChain();
                     faceExit.update();
                     backExit.update();
                     flameStarted = true;
@@ -433,7 +332,10 @@
         }
 
         /**
-         * Builds or resets the three entry chains exactly as onStart does. They must stay in step.
+         * Builds or resets the three entry chains. This is the only place their keyframes are
+         * defined; onStart and initStatic both call it. Each chain starts at -baseWidth, which is
+         * unscaled, and moves to clockX. The reset loop uses backIntro's keyframe count for all
+         * three chains, so they must keep the same number of keyframes (five each).
          */
         private void buildMainChain() {
             if (backIntro == null) {
@@ -468,8 +370,9 @@
         }
 
         /**
-         * Builds or resets the two exit chains exactly as onStart does. On reset only y is
-         * refreshed.
+         * Builds or resets the two exit chains. This is the only place their keyframes are
+         * defined; onStart and updateGauge both call it. On reset only y is refreshed, and
+         * faceExit is indexed with backExit's count, so both need the same four keyframes.
          */
         private void buildFlameChain() {
             if (backExit == null) {
